The playlist manager tests cover the obvious failures, but several malformed or partial inputs go untested. A load intent with no filename extra at all is never exercised, only an empty one. A save with an empty filename is never exercised, only a missing one. A playlist file that exists but is completely empty is never tried. Expanding with save-after-expanding requested but no filename given is also untried. These are the inputs a caller is most likely to get slightly wrong. Each should have a pinned-down outcome, including whether a failed save leaves the expansion in place.

`loadFailuresAreReported` walks through four load failures. A never-written file gives `NOT_FOUND`. A file with unreadable content leaves the status at `LOADING`. An old file without the max-age extra gives `STALE`. The second is an empty filename, passed as `""` through `createLoadIntent`, and it gives `ERROR_LOADING` with `BROADCAST_ERROR`. `expandOrSaveWithoutWhatTheyNeedFails` does the matching thing for the other two actions: expanding with no current playlist, and saving with no `EXTRA_FILENAME` extra. Each of these tests picks one form of the bad input and stops there.

That leaves gaps that line up with each other. The load side tests an empty filename but not a missing one. The save side tests a missing filename but not an empty one. A manager that checks the extra with a plain null test, or with an equals-empty test, would pass one of the two and fail the other, and nothing here would notice. I want both forms pinned for both actions.

First, on the load side, I add a `new Intent(ACTION_LOAD)` with no extras at all. I expect the same result as the empty string: `ERROR_LOADING`, `BROADCAST_ERROR`, and a status extra of `"ERROR_LOADING"`. The last check matches what the `NOT_FOUND` and `ERROR_SAVING` broadcasts already carry. Under the current tests an intent without a filename is simply not covered. After the change it must end as `ERROR_LOADING`, not as a crash or `NOT_FOUND`.

Second, a zero-byte file. The junk case writes `"not a playlist"`, which a parser probably rejects on its first character. An empty file is a different edge: the file exists, so the result must not be `NOT_FOUND`, but there is nothing to read. I expect it to behave like the junk file, with status `LOADING` and a status extra of `"LOADING"`. I also check that the current playlist is still null afterwards, the same rule the stale case already asserts. I assert only what the junk case already establishes, not the broadcast action, because that test never states which action unreadable content produces.

Third, on the save side, I add a save with `EXTRA_FILENAME` set to `""`, next to the existing missing-filename save. It should give `ERROR_SAVING`, `BROADCAST_ERROR` and a status extra of `"ERROR_SAVING"`. That is exactly what the missing-extra case asserts, so the two forms are held to one outcome.

The fourth case sits between the two existing expansion tests and deserves its own test. `expandReplacesTracksKeepsSettingsAndSaves` shows that expanding with `EXTRA_SAVE_AFTER_EXPANDING` broadcasts the expansion first, then the save, and ends in `SAVED`. What happens when the save half has no filename is not shown anywhere. The expansion itself has everything it needs: a current playlist and the four resource arrays. So I expect the expansion to go through and be announced as the first broadcast. The save should then fail, making the final status `ERROR_SAVING` and the last broadcast `BROADCAST_ERROR`.

The more important point is that the failed save must not roll back the expansion. The current playlist, still the same object as `AudioService.playlist`, should keep id `list-1` and hold two tracks, the second being `track2.mp3`. Otherwise the player would be left with a playlist that was announced as expanded but is not.

I considered folding this into `expandOrSaveWithoutWhatTheyNeedFails`. That test starts with no current playlist and is about the action failing outright, while this case is about a partial success, so a separate test reads more clearly. All the new checks reuse `handle`, `last`, `write`, `expandIntent` and `playlist` as they stand, and no existing assertion is loosened. Because `setUp` clears the static playlist and recreates the broadcast list, `broadcasts.get(0)` in the new test is reliably the expansion broadcast.

@@ -126,6 +126,10 @@
         // An empty filename is reported with BROADCAST_ERROR rather than the not-loaded broadcast.
         assertEquals(PlaylistStatus.ERROR_LOADING, handle(createLoadIntent(TestSupport.app(), "")));
         assertEquals(BROADCAST_ERROR, last().getAction());
+        // An intent with no filename extra at all is the same invalid input as an empty one.
+        assertEquals(PlaylistStatus.ERROR_LOADING, handle(new Intent(ACTION_LOAD)));
+        assertEquals(BROADCAST_ERROR, last().getAction());
+        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA_STATUS));
 
         // Content that is no playlist leaves the status at LOADING.
         write("junk.json", "not a playlist");
@@ -142,6 +146,13 @@
                 handle(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "old.json")));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
         // A stale file does not become the current playlist.
+        assertNull(getCurrentPlaylist());
+
+        // A file that exists but holds no bytes is found, so the status is not NOT_FOUND; like the
+        // junk content it stays at LOADING and does not become the current playlist.
+        write("empty.json", "");
+        assertEquals(PlaylistStatus.LOADING, handle(createLoadIntent(TestSupport.app(), "empty.json")));
+        assertEquals("LOADING", last().getStringExtra(EXTRA_STATUS));
         assertNull(getCurrentPlaylist());
     }
 
@@ -181,6 +192,26 @@
     }
 
     @Test
+    public void expandThenSaveWithoutFilenameKeepsTheExpansion() {
+        setCurrentPlaylist(playlist());
+        // The expansion itself has everything it needs; only the save that follows has nowhere to
+        // write, so the final status is the save failure rather than SAVED.
+        assertEquals(PlaylistStatus.ERROR_SAVING,
+                handle(expandIntent().putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)));
+        // The expansion is still announced first, and the failed save is reported last.
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals(BROADCAST_ERROR, last().getAction());
+        assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA_STATUS));
+        // A failed save does not undo the expansion: the current playlist, shared with
+        // AudioService, already has the tracks from the resource arrays.
+        Playlist expanded = getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("list-1", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("track2.mp3", expanded.tracks.get(1).file);
+    }
+
+    @Test
     public void expandOrSaveWithoutWhatTheyNeedFails() {
         // setUp left no current playlist, so there is nothing to expand.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(expandIntent()));
@@ -189,6 +220,11 @@
         setCurrentPlaylist(playlist());
         // The intent has no EXTRA_FILENAME, so the save has nowhere to write.
         assertEquals(PlaylistStatus.ERROR_SAVING, handle(new Intent(ACTION_SAVE)));
+        assertEquals(BROADCAST_ERROR, last().getAction());
+        assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA_STATUS));
+        // An empty filename gives the save nowhere to write either, just like a missing one.
+        assertEquals(PlaylistStatus.ERROR_SAVING,
+                handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "")));
         assertEquals(BROADCAST_ERROR, last().getAction());
         assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA_STATUS));
     }
